Every row of the image list asks for its picture at size 200, whatever the screen shows. A layout with larger or smaller rows gets pictures that don't fit it. Let the screen choose the size and read it back, with 200 staying the default. Choosing a different size should redraw the rows already shown, and a size of zero or less should be refused.

The row's bind method calls UrlManager.buildImageUrl(data, 200) and hands the result to ImageUtil.loadWithRadius. The 200 is a literal inside the view holder, so a screen that uses this adapter has no say in it. One that shows wide rows probably gets a soft, stretched picture, and one that shows tiny rows probably downloads more than it needs. The list of strings can be chosen from outside, but the size that turns each string into a URL cannot.

The size belongs on the adapter, not in the list data or the holder. All rows share one layout, so one value for the whole adapter is enough. ImageViewHolder is an inner class, so bind can read the adapter's field directly and its signature stays as it is. A constructor argument would also work, but it would fix the size at creation, while a screen may only learn its row width later. A setter covers both cases and leaves the implicit no-argument constructor alone. I keep 200 as a named default, so an adapter whose size is never set builds the same URLs as before.

For a row holding "a.jpg", the present line always calls buildImageUrl("a.jpg", 200). With the new field untouched, the call still receives 200. After the size is set to 400, the next bind passes 400 for the same string. Setting 200 on a fresh adapter changes nothing and triggers no redraw, because the setter returns when the value is already in force. Setting 0 or -1 throws an IllegalArgumentException before the field is touched, so the earlier size stays in use. I don't set an upper limit; whether the image service accepts every positive size still has to be checked.

A new size is useless to rows already on screen unless they bind again, so the setter has to notify. I prefer notifyDataSetChanged to a ranged item change. The list field is public and can be altered without any notification, so the item count the RecyclerView last saw may differ from the current one, and a ranged change would then describe a state it does not know. The full refresh is safe there, and replaceImages already uses it. The side effect is that list changes made silently beforehand show up at the same moment, which I state in the setter's comment. The class comment also says the URL is built with size 200, so it has to describe the adjustable size instead.

A test should pin down that a fresh adapter reports 200, that setting 400 is read back and notifies an observer once, and that setting 400 again notifies nobody. It should also check that 0 throws and leaves the previous size readable. Checking the URL that reaches the loader probably needs a bound row, because both the URL builder and the loader are called statically.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image URL strings, one row per entry, each row
  * inflated from ImageItemBinding. The list is held by reference: setImageUrls swaps it without
  * redrawing, while replaceImages also refreshes all rows. Each row loads a URL built from its
- * string with size 200, drawn with rounded corners and a default placeholder.
+ * string and the adapter's image size, which is 200 unless setImageSize changes it, drawn with
+ * rounded corners and a default placeholder.
  */
 package app.moment.adapter;
 
@@ -30,6 +31,11 @@
      * not redrawn by themselves.
      */
     public List<String> imageUrls = new ArrayList<>();
+
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+
+    /** Size put into the URL of every row, always positive. */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     @Override
     public int getItemCount() {
@@ -71,6 +77,27 @@
         this.notifyDataSetChanged();
     }
 
+    public final int getImageSize() {
+        return this.imageSize;
+    }
+
+    /**
+     * Sets the size that the image of every row is requested in. A size that differs from the
+     * current one redraws every row, which also shows list changes made without a refresh.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public final void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        this.notifyDataSetChanged();
+    }
+
     public final class ImageViewHolder extends BindingViewHolder<String, ImageItemBinding> {
         public ImageViewHolder(ImageItemBinding binding) {
             super(binding);
@@ -78,7 +105,7 @@
 
         @Override
         public void bind(String data, int position) {
-            ImageUtil.loadWithRadius(binding.image, UrlManager.buildImageUrl(data, 200), R.mipmap.ic_default_main);
+            ImageUtil.loadWithRadius(binding.image, UrlManager.buildImageUrl(data, imageSize), R.mipmap.ic_default_main);
         }
     }
 }
